A page of rescue orders holds every row together, with payable rows mixed in among those that are not. A screen wanting only the payable ones must filter them itself. The page should supply them directly, in page order, and cope with having no orders.

Each row already says whether it can be paid, through the boolean canPay filled from can_pay. The page keeps its rows in the orders field and does nothing with that flag, so any screen that wants only payable rows has to write its own loop. Such a loop also has to remember that orders may be null, since the setter stores whatever it is given.

I put the filter on the page class, because that is where the rows are. Having callers test isCanPay() row by row would work, but it repeats the same null checks in each place. Narrowing orders itself would be worse, because a screen that shows the whole page would lose rows. So getPayableOrders() builds a fresh ArrayList on each call and leaves orders untouched. RescueOrderAdapter takes a List of RescueOrder, so the result can be passed to it directly.

Take a page with three rows A, B and C whose can_pay values are true, false and true. Today the page offers no payable subset; with the new method it returns A and C, in that order, while orders still holds all three. If orders is null, the result is an empty list, so a caller can loop over it or ask its size without a check. A null element inside the array is skipped instead of causing a NullPointerException. The rows in the result are the same objects as on the page, so setting a field on one shows in both places.

A row without can_pay keeps the Java default of false and is therefore left out. That is easy to miss when a row seems to vanish, so the comment on canPay should say it. Tests should pin down the mixed page and its order, the null list, a null element, a row lacking the key, and that clearing the returned list leaves orders intact.

@@ -37,6 +37,23 @@
 
     public void setOrders(ArrayList<RescueOrder> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * The rows whose canPay is true, in page order. Each call builds a new list, so changing it
+     * leaves orders alone; it is empty, never null, when there are no orders or none can be paid.
+     */
+    public ArrayList<RescueOrder> getPayableOrders() {
+        ArrayList<RescueOrder> payable = new ArrayList<RescueOrder>();
+        if (orders == null) {
+            return payable;
+        }
+        for (RescueOrder order : orders) {
+            if (order != null && order.isCanPay()) {
+                payable.add(order);
+            }
+        }
+        return payable;
     }
 
     public int getWaitTime() {
@@ -137,7 +154,7 @@
         /**
          * Gson expects a JSON boolean here. A string is passed through Boolean.parseBoolean, so
          * "true" gives true and any other string gives false. A number such as 0 or 1 fails the
-         * parse.
+         * parse. A missing key leaves it false, so the row is left out of getPayableOrders().
          */
         @SerializedName("can_pay")
         private boolean canPay;
